ActionGrid always offers Deposit, Withdraw, Transfer and Earn. The only alternative is hiding all four through the UI state. A screen that has no earn flow, for example, still gets an Earn action with nothing behind it.

Let the calling screen leave out any of these four actions by passing null for its callback. The remaining ones should keep their titles, icons, callbacks and order. Leaving out all four should look the same as hidden actions, and hidden actions should still win over whatever is passed. Screens that pass all four callbacks must see no difference.

ActionGrid decides its quick actions in one branch. If actionsHidden is set in the UI state, the list is NoItems.INSTANCE. Otherwise an array of four is filled with Deposit, Withdraw, Transfer and Earn, each bound to its own callback argument. Nothing in between exists, so a screen either gets every action or none.

That is a gap in the method's own contract. The callbacks are what the caller uses to say what an action does, yet the caller has no way to say that an action does not exist. If onEarn is null today, the fourth slot still becomes a QuickAction titled "Earn" with a null callback. The content would then probably draw a button that fails or does nothing when pressed, which is worse than no button.

The most natural signal is the callback itself. A null callback already carries the meaning "there is nothing to run", and the signature does not have to grow. I considered a set of flags or a list of wanted actions as a further parameter. That would also have to travel through ActionGridRestarter, whose constructor takes exactly the seven callbacks, the view model and i. Using null leaves both that constructor call and every existing call of ActionGrid as they are.

I limit this to onDeposit, onWithdraw, onTransfer and onEarn. The other three callbacks, onPrimary, onSecondary and onTertiary, go straight into WalletContentLambda and have no entry in the action list. What a null would mean there is a separate question, so the method comment names only the four that may be null.

Take two inputs. With all four callbacks set, the present code yields Deposit, Withdraw, Transfer, Earn, and the new code yields the same four in the same order with the same titles and icons. With onEarn null and the rest set, the present code yields four entries, the last holding a null callback. The new code yields three: Deposit, Withdraw, Transfer. With onWithdraw and onEarn both null, it yields Deposit and Transfer.

A fixed array of four no longer fits, because the number of entries now depends on the arguments. Leaving null slots in the array would only push the problem into the content. I therefore collect the offered actions in an ArrayList, with one check per callback in the existing order. This sits better in a small private method, quickActions, than inside the already long ActionGrid body.

The withdraw icon is what makes the present branch awkward. Its five paths are built inline between the Deposit action and the rest, so making Withdraw conditional in place would push some sixty lines one level deeper. I give the icon its own private method, withdrawIcon, which is called only when Withdraw is offered. It still reads WithdrawIcon.cached first and stores the built vector there, so the drawing is built at most once in ordinary use, as it is now.

Four of the five paths have the same shape: move to a corner, go right, go down, go back left, close. A helper taking x, y, width and height expresses them without repeating the nodes. For the right column, the values 17, 10, 3 and 7 give a move to (17, 10), a horizontal step of 3, a vertical step of 7 and a horizontal step of -3, exactly the nodes written out today. The base uses 2, 19, 20 and 3. I keep the order of left column, middle column, base, right column and roof, and each path still gets its own SolidFill with the unspecified colour.

The local fillType in the inline drawing is assigned from VectorDefaults.FILL_TYPE and never used afterwards. It has no effect on any of the paths, so I do not carry it into the new method.

Leaving out all four callbacks is the edge case that needs a decision. An empty ArrayList would probably do, but the content is already given NoItems.INSTANCE when actions are hidden. Returning that same object from quickActions means this case cannot differ from the hidden one. When actionsHidden is true, quickActions is not called at all, so hiding keeps its precedence over the arguments.

Recomposition has to follow a callback that appears or disappears. The change flags come from changedInstance on each callback, which should treat null as just another value to compare. If only onEarn goes from null to a real callback, its part of the flags becomes 16384 instead of 8192. The masked value is then 4785298 rather than 4793490, the second argument to shouldExecute is true, and the list is built again. I record this next to the check, since the feature leans on it.

The restarter passes the four callbacks on as given, so a restart should see the same nulls and leave out the same actions. ActionGridRestarter probably only stores its arguments and calls ActionGrid again, but it still has to be checked that it does not reject null. The same goes for the content behind WalletContentLambda: it should lay out one, two or three actions sensibly and not assume either none or four. Existing callers that supply all four never reach those sizes.

Several comments describe the old rule and would become false or incomplete. The one saying that exactly four actions are built has to describe one action per supplied callback. The remark on the content lambda should mention that the list can be shorter, and the overview at the top and the method comment should say that the caller chooses. The sentence about order moves to quickActions, where the order is now decided.

Tests should pin the list rather than pixels: all four callbacks give the four titles in order, a null onEarn gives the first three, a null onDeposit gives a list starting with Withdraw, and four nulls give the same empty list as hidden actions. One case should set actionsHidden together with real callbacks and expect nothing. Another should compose with onEarn null and then supply it, expecting Earn to appear last. For the icon, comparing the path nodes with the coordinates used now would guard the move into the helper.

@@ -4,7 +4,8 @@
  * to the group end, and, when closing the group yields a tracked node, attaches a restarter built
  * from its arguments. AccountList filters dialog entries by lifecycle, hands them to ItemsList for
  * lifecycle observers and shows one dialog per visible entry. ActionGrid resolves a
- * WalletViewModel, collects its UI state and builds quick actions and positive balances for
+ * WalletViewModel, collects its UI state and builds the quick actions its caller offers and the
+ * positive balances for
  * refreshable content. AmountRow, BalanceHeader, StatusBadge and LabeledValue draw single cards or
  * rows.
  */
@@ -171,7 +172,8 @@
     /**
      * Resolves or reuses the WalletViewModel, observes its UI state under the current lifecycle
      * owner, and renders refreshable content with quick actions and the balances whose available
-     * amount is positive.
+     * amount is positive. Each of onDeposit, onWithdraw, onTransfer and onEarn may be null, which
+     * leaves that quick action out.
      */
     public static final void ActionGrid(Function0 onPrimary, Function0 onDeposit, Function0 onWithdraw, Function0 onTransfer, Function0 onEarn, Function0 onSecondary, Function0 onTertiary, WalletViewModel host, Composer composer, int i) {
         WalletViewModel host2;
@@ -182,7 +184,8 @@
         int flags = i | (composer.changedInstance(onPrimary) ? 4 : 2) | (composer.changedInstance(onDeposit) ? 32 : 16) | (composer.changedInstance(onWithdraw) ? 256 : 128) | (composer.changedInstance(onTransfer) ? 2048 : 1024)
                 | (composer.changedInstance(onEarn) ? 16384 : 8192) | (composer.changedInstance(onSecondary) ? 131072 : 65536) | (composer.changedInstance(onTertiary) ? 1048576 : 524288) | 0x400000;
         // That sum equals the masked value, so shouldExecute's second argument is false only when
-        // every callback reports unchanged.
+        // every callback reports unchanged. A null callback is compared like any other, so an
+        // action that starts or stops being offered makes the body run again.
         if (composer.shouldExecute(flags & 1, (0x492493 & flags) != 4793490)) {
             composer.startDefaults();
             // With bit 0 of i set and defaults still valid, the defaults section is skipped and
@@ -219,83 +222,12 @@
             }
             EffectHandler.disposableEffect(lifecycleOwner, (Function1) observer, composer);
             List actions;
-            // When actions are hidden the grid gets an empty list; otherwise exactly four actions
-            // are built.
+            // When actions are hidden the grid gets an empty list; otherwise it gets one action for
+            // each of the four callbacks that is not null.
             if (((HomeUiState) state.getValue()).actionsHidden) {
                 actions = NoItems.INSTANCE;
             } else {
-                ImageVector depositIcon = DepositIcon.get();
-                QuickAction deposit = new QuickAction("Deposit", depositIcon, onDeposit);
-                ImageVector withdrawIcon = WithdrawIcon.cached;
-                // The withdraw icon is built once and then cached.
-                if (withdrawIcon == null) {
-                    // The icon is drawn in a 24 by 24 viewport, and each of the five paths below
-                    // is filled with the unspecified colour.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AccountBalance", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    long color = ColorAlphaUtil.UNSPECIFIED;
-                    SolidFill leftFill = new SolidFill(color);
-                    ArrayList leftColumn = new ArrayList<>(32);
-                    // Each of the three columns is 3 wide and 7 tall, starting at x = 4, 10.5 and
-                    // 17 and spanning y = 10 to 17.
-                    leftColumn.add(new MoveToNode(4.0f, 10.0f));
-                    leftColumn.add(new RelativeHorizontalToNode(3.0f));
-                    leftColumn.add(new RelativeVerticalToNode(7.0f));
-                    leftColumn.add(new RelativeHorizontalToNode(-3.0f));
-                    ClosePathNode close = ClosePathNode.INSTANCE;
-                    leftColumn.add(close);
-                    ImageVectorBuilder.addPath(builder, leftColumn, leftFill);
-                    SolidFill middleFill = new SolidFill(color);
-                    ArrayList middleColumn = new ArrayList<>(32);
-                    middleColumn.add(new MoveToNode(10.5f, 10.0f));
-                    middleColumn.add(new RelativeHorizontalToNode(3.0f));
-                    middleColumn.add(new RelativeVerticalToNode(7.0f));
-                    middleColumn.add(new RelativeHorizontalToNode(-3.0f));
-                    middleColumn.add(close);
-                    ImageVectorBuilder.addPath(builder, middleColumn, middleFill);
-                    SolidFill baseFill = new SolidFill(color);
-                    ArrayList base = new ArrayList<>(32);
-                    // The base runs from (2, 19) to (22, 22).
-                    base.add(new MoveToNode(2.0f, 19.0f));
-                    base.add(new RelativeHorizontalToNode(20.0f));
-                    base.add(new RelativeVerticalToNode(3.0f));
-                    base.add(new RelativeHorizontalToNode(-20.0f));
-                    base.add(close);
-                    ImageVectorBuilder.addPath(builder, base, baseFill);
-                    SolidFill rightFill = new SolidFill(color);
-                    ArrayList rightColumn = new ArrayList<>(32);
-                    rightColumn.add(new MoveToNode(17.0f, 10.0f));
-                    rightColumn.add(new RelativeHorizontalToNode(3.0f));
-                    rightColumn.add(new RelativeVerticalToNode(7.0f));
-                    rightColumn.add(new RelativeHorizontalToNode(-3.0f));
-                    rightColumn.add(close);
-                    ImageVectorBuilder.addPath(builder, rightColumn, rightFill);
-                    SolidFill roofFill = new SolidFill(color);
-                    ArrayList roof = new ArrayList<>(32);
-                    // The roof traces (12, 1) to (2, 6), (2, 8), (22, 8) and (22, 6), then closes
-                    // back to (12, 1).
-                    roof.add(new MoveToNode(12.0f, 1.0f));
-                    roof.add(new RelativeLineToNode(-10.0f, 5.0f));
-                    roof.add(new RelativeLineToNode(0.0f, 2.0f));
-                    roof.add(new RelativeLineToNode(20.0f, 0.0f));
-                    roof.add(new RelativeLineToNode(0.0f, -2.0f));
-                    roof.add(close);
-                    ImageVectorBuilder.addPath(builder, roof, roofFill);
-                    withdrawIcon = builder.build();
-                    // Stored in a static, so later calls reuse the built vector and skip the path
-                    // construction.
-                    WithdrawIcon.cached = withdrawIcon;
-                }
-                // Order is Deposit, Withdraw, Transfer, Earn, each bound to its own callback
-                // argument.
-                QuickAction[] quickActions = new QuickAction[4];
-                quickActions[0] = deposit;
-                quickActions[1] = new QuickAction("Withdraw", withdrawIcon, onWithdraw);
-                ImageVector transferIcon = TierSorter.sendIcon();
-                quickActions[2] = new QuickAction("Transfer", transferIcon, onTransfer);
-                ImageVector earnIcon = EarnIcons.get();
-                quickActions[3] = new QuickAction("Earn", earnIcon, onEarn);
-                actions = CollectionUtils.listOf(quickActions);
+                actions = quickActions(onDeposit, onWithdraw, onTransfer, onEarn);
             }
             Iterable balances = ((HomeUiState) state.getValue()).balances;
             ArrayList positiveBalances = new ArrayList<>();
@@ -332,7 +264,8 @@
                 composer.updateRememberedValue(onRefresh);
             }
             // The content lambda receives the three remaining callbacks, the view model, the
-            // collected state, the filtered balances and the action list.
+            // collected state, the filtered balances and the action list, which holds from none to
+            // four actions.
             ComposeHelpers.refreshBox(refreshing, (Function0) onRefresh, SizeModifiers.FILL_MAX_SIZE, ComposableLambdaFactory.create(-169440733, new WalletContentLambda(onPrimary, onTertiary, onSecondary, host2, state, positiveBalances, actions), composer), composer, 3456);
         } else {
             composer.skipToGroupEnd();
@@ -342,9 +275,76 @@
         TrackedNode trackedNode = composer.endRestartGroup();
         if (trackedNode != null) {
             // The restarter captures host2, so a restart passes the resolved view model rather
-            // than the original argument.
+            // than the original argument. Callbacks are handed over as given, null ones included,
+            // so an action left out stays out after a restart.
             trackedNode.delegate = new ActionGridRestarter(onPrimary, onDeposit, onWithdraw, onTransfer, onEarn, onSecondary, onTertiary, host2, i);
         }
+    }
+
+    /**
+     * Builds the quick actions in the order Deposit, Withdraw, Transfer, Earn, each bound to its
+     * own callback, and leaves out every action whose callback is null.
+     */
+    private static List quickActions(Function0 onDeposit, Function0 onWithdraw, Function0 onTransfer, Function0 onEarn) {
+        ArrayList offered = new ArrayList<>(4);
+        if (onDeposit != null) {
+            offered.add(new QuickAction("Deposit", DepositIcon.get(), onDeposit));
+        }
+        if (onWithdraw != null) {
+            offered.add(new QuickAction("Withdraw", withdrawIcon(), onWithdraw));
+        }
+        if (onTransfer != null) {
+            offered.add(new QuickAction("Transfer", TierSorter.sendIcon(), onTransfer));
+        }
+        if (onEarn != null) {
+            offered.add(new QuickAction("Earn", EarnIcons.get(), onEarn));
+        }
+        // With nothing offered, the grid gets the same empty list as when actions are hidden.
+        if (offered.isEmpty()) {
+            return NoItems.INSTANCE;
+        }
+        return offered;
+    }
+
+    /** Returns the withdraw icon, which is built on first use and then kept in a static. */
+    private static ImageVector withdrawIcon() {
+        ImageVector icon = WithdrawIcon.cached;
+        if (icon == null) {
+            // The icon is drawn in a 24 by 24 viewport, and each of the five paths below is filled
+            // with the unspecified colour.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AccountBalance", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            long color = ColorAlphaUtil.UNSPECIFIED;
+            // Left and middle column, the base from (2, 19) to (22, 22), then the right column.
+            addRectangle(builder, color, 4.0f, 10.0f, 3.0f, 7.0f);
+            addRectangle(builder, color, 10.5f, 10.0f, 3.0f, 7.0f);
+            addRectangle(builder, color, 2.0f, 19.0f, 20.0f, 3.0f);
+            addRectangle(builder, color, 17.0f, 10.0f, 3.0f, 7.0f);
+            SolidFill roofFill = new SolidFill(color);
+            ArrayList roof = new ArrayList<>(32);
+            // The roof traces (12, 1) to (2, 6), (2, 8), (22, 8) and (22, 6), then closes back to
+            // (12, 1).
+            roof.add(new MoveToNode(12.0f, 1.0f));
+            roof.add(new RelativeLineToNode(-10.0f, 5.0f));
+            roof.add(new RelativeLineToNode(0.0f, 2.0f));
+            roof.add(new RelativeLineToNode(20.0f, 0.0f));
+            roof.add(new RelativeLineToNode(0.0f, -2.0f));
+            roof.add(ClosePathNode.INSTANCE);
+            ImageVectorBuilder.addPath(builder, roof, roofFill);
+            icon = builder.build();
+            WithdrawIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /** Adds a filled rectangle to builder, with its top left corner at (x, y). */
+    private static void addRectangle(ImageVectorBuilder builder, long color, float x, float y, float width, float height) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveToNode(x, y));
+        nodes.add(new RelativeHorizontalToNode(width));
+        nodes.add(new RelativeVerticalToNode(height));
+        nodes.add(new RelativeHorizontalToNode(-width));
+        nodes.add(ClosePathNode.INSTANCE);
+        ImageVectorBuilder.addPath(builder, nodes, new SolidFill(color));
     }
 
     /**
